The start time picker always asks for a 12-hour time: an hour wheel from 00 to 11 plus a morning/afternoon wheel. People whose device is set to a 24-hour clock have to translate 14:30 into 02:30 afternoon, and noon appears as 00. The picker should follow the device's clock setting. On a 24-hour device it should offer hours 00 to 23 and minutes, with no morning/afternoon wheel. On a 12-hour device it should look and behave as it does today. The incoming and returned "time" values must stay minutes since midnight in both cases.

The screen hard-wires one way of writing a time. The hour adapter is built with bounds 0 and 11, the AM/PM wheel always gets its two entries and is always shown, and the save handler adds 12 to the hour whenever that wheel sits on item 1. Nothing here asks the device which clock its owner uses, so somebody who reads 24-hour times everywhere else has to convert in their head on this screen.

The value 870 shows the cost. It arrives as 14:30, the division by 60 gives hour 14, and because 14 is above 11 the AM/PM wheel goes to item 1, the hour wheel to 2 and the minute wheel to 30. Noon is odder still: 720 gives hour 12, which lands on item 0 of the hour wheel, so it reads as 00 in the afternoon. That is consistent within the 12-hour scheme, but on a 24-hour device it is simply the wrong notation.

Android already holds the answer in DateFormat.is24HourFormat, which takes a Context and covers both an explicit user choice and the locale's default. I prefer that to a new intent extra, because an extra would push the decision onto every caller when it belongs to the user's device settings. I also don't want a toggle on the screen itself, since that would be one more thing to keep in step with the system setting.

I read the setting once, at the start of initData, and keep it in a field. Four things depend on it: the hour wheel's range, whether the AM/PM wheel is shown, how a time is spread over the wheels, and how the wheels are read back on save. If the save handler asked the system again, a setting changed while the screen was open could make it read a 24-hour wheel with 12-hour rules. With one stored answer, the picker always reads back the same layout it drew. The price is that an already open screen keeps its layout until it is created again, which I accept for a short-lived picker.

For the hour wheel, only the upper bound changes: 23 on a 24-hour clock, 11 otherwise. The lower bound stays 0 and the two-digit format stays the same, so item index and displayed hour still coincide in both modes. That matters because the positions are computed directly from the hour, with no extra offset for the wheel.

The AM/PM wheel is set to GONE on a 24-hour clock rather than merely disabled. A wheel that shows morning next to 14 would be misleading, and a disabled one would still take up space. I keep giving it its adapter in both modes: the wheel field is protected, so a subclass may probably touch it, and a wheel without items would be a needless surprise there. How the remaining wheels spread out once it is gone depends on the layout and still has to be checked on a device.

Splitting and recombining the time are inverses of each other, yet today one half sits at the end of initData and the other inside the click listener. Each now gets a second case, and if only the recombining half were updated, saving would silently return the wrong time for any afternoon hour on a 24-hour clock. So I give each half a small private method and put the two side by side. The click listener is then left with building the result and finishing.

In 24-hour mode, 870 puts the hour wheel at 14 and the minute wheel at 30, and reading back gives 14 * 60 + 30, which is 870 again. On a 12-hour clock it still gives item 1, hour 2 and minute 30, and saving adds 12 back to reach the same 870. For 720 the 24-hour wheel shows 12 and returns 720 without going through an afternoon offset.

The offset of 12 must apply only on the 12-hour clock. In 24-hour mode the hidden wheel is never moved by this code, so it would probably stay on its first item and the old check would happen to work. I would rather not lean on the position of a wheel nobody can see, so the condition names the clock explicitly.

I leave the handling of the incoming extra alone. A "time" of 0 still opens at the current time, in either mode, because callers may depend on 0 meaning that no time was chosen. The key "time", the int type and RESULT_OK also stay, so whoever starts this screen gets the same kind of answer whichever clock the device uses. The class comment speaks of three wheels and a 12-hour hour, which would stop being true, so it has to describe both forms.

A test should pin the round trip in both modes: open with a value, save untouched and expect the same value back. The useful inputs are 1, 719, 720, 870 and 1439, since they cover the first usable minute, both sides of noon, an ordinary afternoon and the last minute of the day. It should also check that the AM/PM wheel is gone in 24-hour mode and visible otherwise, and that 1439 sits at hour 23 in the former and at hour 11 with item 1 in the latter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a time of day on three wheels (12-hour hour, minute, AM/PM) and returns it as
- * minutes since midnight. initData splits the incoming int "time" extra into wheel positions, or
+ * Lets the user pick a time of day on wheels and returns it as minutes since midnight. The wheels
+ * follow the clock setting of the device: hour (00 to 11), minute and AM/PM for a 12-hour clock,
+ * hour (00 to 23) and minute alone for a 24-hour clock.
+ * initData splits the incoming int "time" extra into wheel positions, or
  * the value of Util.nowHourAndMin() when the extra is 0. The save button recombines the wheels
  * into an int "time" result with RESULT_OK.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,8 @@
     protected WheelView mMinsView;
     protected WheelView mAmpmView;
     private Button mSaveBtn;
+    // True when the hour wheel holds the whole hour (0 to 23) and the AM/PM wheel is hidden.
+    private boolean mIs24Hour;
 
     @Override
     protected void cmdCallBack(int tag) {
@@ -45,9 +50,12 @@
 
     @Override
     public void initData() {
-        // The hour wheel shows 00 to 11, so afternoon hours are held as an offset from 12 together
-        // with the second AM/PM item.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0, 11, "%02d");
+        // Read only once, so that the wheels shown and the time read back from them always agree.
+        mIs24Hour = DateFormat.is24HourFormat(this);
+        // With a 12-hour clock the hour wheel shows 00 to 11, so afternoon hours are held as an
+        // offset from 12 together with the second AM/PM item.
+        int lastHour = mIs24Hour ? 23 : 11;
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0, lastHour, "%02d");
         hourAdapter.setItemResource(R.layout.wheel_text_item);
         hourAdapter.setItemTextResource(R.id.text);
         mHoursView.setViewAdapter(hourAdapter);
@@ -63,16 +71,27 @@
         ampmAdapter.setItemResource(R.layout.wheel_text_item);
         ampmAdapter.setItemTextResource(R.id.text);
         mAmpmView.setViewAdapter(ampmAdapter);
+        mAmpmView.setVisibility(mIs24Hour ? View.GONE : View.VISIBLE);
         int defaultTime = Util.nowHourAndMin();
         int time = getIntent().getIntExtra("time", 0);
         // A 0 extra is treated as absent, so 00:00 also opens at the current time.
         if(time == 0){
             time = defaultTime;
         }
+        setWheelsToTime(time);
+    }
+
+    /**
+     * Moves the wheels to a time given in minutes since midnight.
+     */
+    private void setWheelsToTime(int time) {
         int hour = time / 60;
-        // Example: 870 gives hour 14, so the AM/PM wheel goes to item 1, the hour wheel to 2 and
-        // the minute wheel to 30.
-        if (hour > 11) {
+        // Example: 870 gives hour 14. With a 24-hour clock the hour wheel goes to 14. With a
+        // 12-hour clock the AM/PM wheel goes to item 1 and the hour wheel to 2. The minute wheel
+        // goes to 30 either way.
+        if (mIs24Hour) {
+            mHoursView.setCurrentItem(hour);
+        } else if (hour > 11) {
             mAmpmView.setCurrentItem(1);
             mHoursView.setCurrentItem(hour - 12);
         } else {
@@ -82,20 +101,27 @@
         mMinsView.setCurrentItem(time % 60);
     }
 
+    /**
+     * Returns the time the wheels stand at, in minutes since midnight. The inverse of
+     * setWheelsToTime.
+     */
+    private int getTimeFromWheels() {
+        int hour = mHoursView.getCurrentItem();
+        // Only a 12-hour clock needs the offset. Item 1 is the afternoon entry; hour item 2 with
+        // it at minute 30 gives 14*60+30 = 870.
+        if (!mIs24Hour && mAmpmView.getCurrentItem() == 1) {
+            hour += 12;
+        }
+        return hour * 60 + mMinsView.getCurrentItem();
+    }
+
     @Override
     public void initEvent() {
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = mHoursView.getCurrentItem();
-                // Item 1 is the afternoon entry; hour item 2 with it at minute 30 gives 14*60+30 =
-                // 870, the inverse of initData.
-                if (mAmpmView.getCurrentItem() == 1) {
-                    hour += 12;
-                }
-                int min = mMinsView.getCurrentItem();
                 Intent intent = new Intent();
-                intent.putExtra("time", hour * 60 + min);
+                intent.putExtra("time", getTimeFromWheels());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
